The HttpUtil tests cover the answer codes, one cache window and the offline fallback. Several storage rules that sendHttpPostCache clearly has are never checked. Nothing shows that an answer fetched with isSave false stays out of storage, for either a later cache window or the offline path. Nothing shows that each URL keeps its own stored answer. Nothing shows that a fresh request replaces what was stored. No test checks that a call ends in exactly one of onSuccess and onFail. Please cover these cases so that a regression in the storage or callback rules fails a test.

The tests run sendHttpPostCache against a local HttpServer. That server answers every path with a body the test sets last, and it counts the requests it handles in the static `asked`. Each test that counts requests takes `asked.get()` at its start, which tells an answer served from storage apart from one that reached the network. The `post` helper builds an `Answer`, calls `sendHttpPostCache`, waits for `finished` and returns the answer. The test then reads `success`, `failCode` and `failMsg`.

The class comment and `post`'s own comment say that isSave and cacheTime decide whether an answer is stored and how old a stored answer may be when it is reused. Yet isSave is false in only one test, the codes test, and that test never looks at storage afterwards. Every storage check passes isSave true. If HttpUtil began storing answers fetched with isSave false, every test would still pass. That is the largest gap.

The second gap is keying. The comment on `answering` says a path only serves to tell URLs apart for HttpUtil's storage. But each storage test stores an answer under a single URL, so a store that kept only the last answer and its URL would also pass.

The third gap is in the window test. It shows that cacheTime -1 asks the server again and returns the second body. It stops there, so it never shows whether that fresh answer overwrote the stored one. A store that only ever kept the first answer would still pass.

The last gap is in `Answer`. It records the success body and the failure code and message, but nothing catches a path that calls both onSuccess and onFail, or one that calls onFinished without either. The assertions only look at the field they expect. A call that first failed with 600 and then also succeeded would go unnoticed unless a test happened to assert `success` is null. The offline test's `none` never makes that assertion.

For the callback rule I give `Answer` a counter, `outcomes`, raised in both onSuccess and onFail. `post` then asserts it equals 1 once `finished` is true. I put the check in `post` rather than in individual tests so that every existing call, including the codes test's 998 path and the 400 from StubServer, is held to the rule. No test has to remember it. The assertion also covers the zero case, because a zero count fails the same equality.

The counter and `finished` are written on HttpUtil's callback thread and read on the test thread. `finished` is already a plain field that `waitUntil` polls, and the callback surely raises the outcome before onFinished. So `outcomes` is set before the flag the test waits on, and I keep it a plain int in the style of the other fields.

For the new bodies I add a small `reply(msg)` helper that produces `{"code":1,"msg":"…","data":{}}`. That is the same shape as the bodies the window and offline tests already write out by hand, and code 1 demonstrably reaches onSuccess there. I do not rewrite those existing literals. They read fine, and changing them would only churn the tests.

The window test gets two more lines. After the cacheTime -1 call returns `second` and `asked` is `before + 2`, a call with a window of 60 must return `second`, and `asked` must still be `before + 2`. Under a store that never replaced its first entry, that call would return `first`. The test now pins replacement down.

A new test checks per-URL storage. It stores reply("own-a") under the path own-a and reply("own-b") under own-b, both with cacheTime -1. It then asks both URLs again with a window of 60. At that point the server answers own-b's body on every path, because `answering` swaps the shared body. So a store keyed on anything but the URL would hand own-b's body to the first URL, or would have to ask the server. The test asserts each URL gets its own body and that `asked` grew by exactly two, once per fresh fetch.

Another new test covers isSave false with a window. It fetches reply("unsaved") from the path unsaved with isSave false. It then swaps the server's body to reply("later") and calls again with isSave true and a window of 60. Today that second call has no stored answer to use, so it must reach the server and return "later", and `asked` ends at `before + 2`. If an unsaved answer leaked into storage, the window of 60 would serve "unsaved" and `asked` would stay at `before + 1`.

The offline side gets the matching case as a separate test. It fetches with isSave false on the path offline-unsaved, then sets the active network to null and posts again with isSave true. Nothing was kept, so the call must fail exactly like the never-stored URL in the existing offline test: `success` null, `failCode` 600, the `hint_not_net` text, and `asked` unchanged. I copy the existing test's way of getting the ConnectivityManager and going offline so the two read alike.

In the existing offline test I add two small checks. One is `assertNull(none.success)` next to the 600 assertion. The other confirms that offline a window of 60 serves the same stored body as cacheTime -1. That answer is seconds old, so a window of 60 could only serve it. The offline path cannot reach the network either, so `asked` stays at `before`, and the final assertion still holds.

I then update the class comment so it names the new rules and the one-outcome check in `post`. I also extend `post`'s own comment, since it now asserts something besides waiting. Paths are all new and distinct (own-a, own-b, unsaved, offline-unsaved), so no test reads another's stored answer. Each test still compares `asked` only against a value taken at its own start. No existing assertion is dropped or loosened.

@@ -5,6 +5,11 @@
  * reached the network, which is how answers served from storage are told apart from fresh
  * requests. The server and the counter are static and shared by all tests, so each test compares
  * counts with a value taken at its own start.
+ *
+ * Beyond the codes, the window and the offline fallback, the tests pin down that an answer fetched
+ * with isSave false is never stored, so neither a cache window nor the offline path can serve it
+ * later, and that each URL keeps its own stored answer, which a fresh request (cacheTime -1)
+ * replaces. post also checks that every call ends in exactly one of onSuccess and onFail.
  */
 package com.A1798505630.cxb.common.utils;
 
@@ -77,17 +82,23 @@
          * -1 means onFail never ran. The real codes seen here are 400 and 600.
          */
         int failCode = -1;
+        /**
+         * How many of onSuccess and onFail ran. post expects exactly one for every call.
+         */
+        int outcomes;
         boolean finished;
 
         @Override
         public void onSuccess(String response) {
             success = response;
+            outcomes++;
         }
 
         @Override
         public void onFail(int error, String errMsg) {
             failCode = error;
             failMsg = errMsg;
+            outcomes++;
         }
 
         @Override
@@ -98,13 +109,21 @@
 
     /**
      * isSave and cacheTime decide whether the answer is stored and how old a stored answer may be
-     * when it is reused. The parameters are always an empty map.
+     * when it is reused. The parameters are always an empty map. Besides waiting for onFinished, it
+     * checks that the call ended in exactly one outcome, so no path can report both a success and a
+     * failure, or neither.
      */
     private static Answer post(String url, boolean isSave, int cacheTime) {
         Answer a = new Answer();
         HttpUtil.sendHttpPostCache(RuntimeEnvironment.getApplication(), url, new HashMap<>(), isSave, cacheTime, a);
         TestSupport.waitUntil(() -> a.finished);
+        assertEquals("onSuccess and onFail together", 1, a.outcomes);
         return a;
+    }
+
+    /** A body with a code that reaches onSuccess, told apart from others by its msg alone. */
+    private static String reply(String msg) {
+        return "{\"code\":1,\"msg\":\"" + msg + "\",\"data\":{}}";
     }
 
     @Test
@@ -144,6 +163,37 @@
         // With cacheTime -1 the server is asked again, and the second body comes back.
         assertEquals(second, post(url, true, -1).success);
         assertEquals(before + 2, asked.get());
+        // That fresh answer replaces the stored one: a window of 60 now serves the second body
+        // without asking again.
+        assertEquals(second, post(url, true, 60).success);
+        assertEquals(before + 2, asked.get());
+    }
+
+    @Test
+    public void eachUrlKeepsItsOwnStoredAnswer() throws IOException {
+        String a = reply("own-a"), b = reply("own-b");
+        int before = asked.get();
+        String urlA = answering("own-a", a);
+        assertEquals(a, post(urlA, true, -1).success);
+        String urlB = answering("own-b", b);
+        assertEquals(b, post(urlB, true, -1).success);
+        // The server now answers b on every path, yet within the window each URL gets back what
+        // was stored for it, and neither call reaches the server.
+        assertEquals(a, post(urlA, true, 60).success);
+        assertEquals(b, post(urlB, true, 60).success);
+        assertEquals(before + 2, asked.get());
+    }
+
+    @Test
+    public void anAnswerFetchedWithoutSavingIsNotServedFromStorage() throws IOException {
+        String url = answering("unsaved", reply("unsaved"));
+        int before = asked.get();
+        assertEquals(reply("unsaved"), post(url, false, -1).success);
+        // Nothing was stored, so even a window of 60 has to ask the server, and the newer body
+        // comes back.
+        answering("unsaved", reply("later"));
+        assertEquals(reply("later"), post(url, true, 60).success);
+        assertEquals(before + 2, asked.get());
     }
 
     @Test
@@ -159,9 +209,28 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         assertEquals(stored, post(url, true, -1).success);
+        // A window of 60 changes nothing offline: the same stored answer comes back.
+        assertEquals(stored, post(url, true, 60).success);
         Answer none = post(answering("offline-never-stored", stored), true, -1);
+        assertNull(none.success);
         assertEquals(600, none.failCode);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hint_not_net), none.failMsg);
         assertEquals(before, asked.get());
     }
+
+    @Test
+    public void offlineAnAnswerFetchedWithoutSavingIsNotThere() throws IOException {
+        String url = answering("offline-unsaved", reply("unsaved"));
+        assertEquals(reply("unsaved"), post(url, false, -1).success);
+        int before = asked.get();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // The earlier call reached the server, but with isSave false nothing was kept for url, so
+        // offline it fails exactly like a URL that was never asked for.
+        Answer none = post(url, true, -1);
+        assertNull(none.success);
+        assertEquals(600, none.failCode);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hint_not_net), none.failMsg);
+        assertEquals(before, asked.get());
+    }
 }
